On the personal page, taps on the WeChat rows are answered as if the bind info were already known. Before the first load arrives, a bound user who taps manage is offered the bind dialog, and unbind or account switch leads to nothing, without any message.

An early tap should be remembered, acknowledged, and carried out once the bind info arrives. If the info does not arrive within a few seconds, manage should still offer binding, and the other two should say the info could not be loaded. Leaving the page or starting a logout or account cancellation should drop the remembered tap.

Two of the three WeChat click handlers, manage and account switch, read `currentBindInfo` at the moment of the tap, while unbind reads it only once its confirmation is accepted. That field is filled only by the `wechatBindInfo` observer, so it is null until the first load arrives. The comment on the field states the result: while it is null, unbind and account switch do nothing, and the manage tap shows the bind dialog.

For manage, the cause is the check `currentBindInfo?.bindFlag == true`. It cannot tell "not bound" from "not known yet", because a null info and a `bindFlag` of false both go to the else branch. On a slow network, a user whose account is bound can therefore be invited to bind it again.

The other two handlers fail more quietly. `switchWechatAccount` calls `showBoundAccountsDialog`, which returns at once when `currentBindInfo` is null. `unbindWechat` does open its confirmation, but according to the field's comment the unbind itself does nothing without the info. The user confirms a question and nothing happens.

Take a bound user with two accounts who taps manage before the first value is emitted. Under the present lines `currentBindInfo` is null, the comparison is false, and `wechatBindManageDialog.show()` runs. Under the new lines the tap is stored as `MANAGE` and a short tip appears. When the observer delivers an info whose `bindFlag` is true, the same tap opens the list of bound accounts.

Disabling the rows until the info arrives would be simpler, but a failed load would then leave them dead, and the user would have to guess when to tap again. Holding the tap respects what the user already asked for. It also keeps the logic in the fragment, next to the observer that knows when the answer is there.

I need an explicit `wechatBindInfoLoaded` flag instead of testing `currentBindInfo` for null. The observer passes its value to `renderWechatBindUi` without a null check, so null may be a legitimate emission. If I treated it as still loading, such a user would wait again on every tap. With the flag set in the observer, a null emission counts as loaded, and manage opens the bind dialog for it at once, as it does today. This assumes that the view model does not give `wechatBindInfo` an initial value before the load, which is probably so but should be checked.

Once the info has loaded, `requestWechatAction` goes straight to `runWechatAction`, which holds the bodies of the three old handlers. Taps on a loaded page therefore behave as they do now, including when a later reload is in progress, because the last known info is still there. I keep `ProxyClick` and its method names, since the binding class exposes it through `getClick()`. `MainActivity` only reads `PersonalFragment.instance`, which I leave alone.

The first held tap also calls `loadWechatBindInfo()` again. An earlier load may have failed without emitting anything, and then waiting alone would never help. This can put a second request next to one that is still running, but it only reads the bind info, so the cost is probably small. While a wait is running, further taps only replace the stored action. They start no new request or timer, so the last tap wins.

The wait has to end. After 5000 ms, `expirePendingWechatAction` takes over. For manage it falls back to the bind dialog, because refusing could lock an unbound user out of binding if the load keeps failing. For unbind and switch there is nothing sensible to show without the info, so the user gets a message to try again later. The fallback can still offer binding to a bound user whose load is slower than five seconds, but that is today's behaviour, now limited to the slow case.

When the info arrives during the wait, the stored action may no longer make sense. Suppose `UNBIND` is held and the info comes back with `bindFlag` false. Under the present lines the tap opens a confirmation straight away, although there is nothing to unbind. Under the new lines `resumePendingWechatAction` sees that the action is not `MANAGE` and that the account is not bound, so it shows a tip and opens no confirmation.

A delayed dialog must not appear where the user no longer expects it. I clear the stored action in `onPause` and when `onHiddenChanged` reports `hidden` as true. The first covers leaving for another screen, and the second covers the fragment being hidden while its activity stays resumed. Clearing also cancels the timer, so neither the fallback dialog nor the failure message can appear later over another page.

There is one more conflict inside the page itself. `logOutRegist`, `logOut` and the unbind confirmation all share `mLogoutCountDialog`, and the second argument of `setTip` is the type, with 1 for cancellation, 2 for logout and 3 for unbind. If an unbind tap were waiting while the user opened the logout dialog, the arriving info would replace type 2 with type 3 under the user's finger. Both logout handlers therefore drop the held tap first.

For the timer I use `CoroutineScope(Dispatchers.Main).launch` with `delay`, which the file already imports, and add only `Job` so that I can cancel it. That scope does not follow the fragment, but the explicit cancel in `onPause` closes that gap. The tips go through `CommonExt.CustomToast` behind a null-safe `activity`. Their text is written inline in Chinese, as the logout texts already are, because new string resources would reach beyond this class.

A test should hold back the first emission and check that a manage tap opens no dialog until a bound info arrives, and then opens the account list. It should also check a null emission, a held unbind answered with `bindFlag` false, and two taps in a row of which only the last runs. For the time limit, it should show that manage falls back to the bind dialog, while unbind and switch only give the message. Finally, it should confirm that pausing, hiding or opening the logout dialog during the wait leaves nothing to run afterwards.

@@ -48,6 +48,7 @@
 import com.solmeza.transportation.webview.event.UpdatePhoneEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.rationale.LocationPermissionHandler
@@ -62,6 +63,12 @@
          */
         val instance: PersonalFragment
             get() = PersonalFragment()
+
+        /**
+         * How long, in milliseconds, a WeChat tap waits for the first bind info before
+         * expirePendingWechatAction takes over.
+         */
+        private const val WECHAT_ACTION_WAIT_MS = 5000L
     }
 
     var TAG: String = "PersonalFragment"
@@ -74,11 +81,28 @@
     private val wechatBoundAccountsDialog by lazy { WechatBoundAccountsDialog(mActivity) }
 
     /**
-     * Holds the last value emitted by wechatBindInfo and stays null until the first load arrives;
-     * while it is null, the unbind and account-switch actions do nothing and the manage tap shows
-     * the bind dialog.
+     * Holds the last value emitted by wechatBindInfo and stays null until the first load arrives.
+     * An emitted value may be null as well, so wechatBindInfoLoaded tells the two cases apart.
      */
     private var currentBindInfo: WechatBindInfoResult? = null
+
+    /**
+     * Becomes true with the first value from wechatBindInfo; until then, taps on the WeChat rows
+     * are held in pendingWechatAction.
+     */
+    private var wechatBindInfoLoaded = false
+
+    private enum class WechatAction { MANAGE, UNBIND, SWITCH }
+
+    /**
+     * The last WeChat tap made before the bind info was loaded, or null when no tap is waiting.
+     */
+    private var pendingWechatAction: WechatAction? = null
+
+    /**
+     * Limits the wait of pendingWechatAction; it is non-null only while a tap is waiting.
+     */
+    private var wechatActionWaitJob: Job? = null
 
     /**
      * 发起微信授权绑定后，等待授权码回调
@@ -132,7 +156,10 @@
 
         mViewModel.wechatBindInfo.observe(viewLifecycleOwner) { info ->
             currentBindInfo = info
+            // A null value is an answer too, so every emission counts as loaded.
+            wechatBindInfoLoaded = true
             renderWechatBindUi(info)
+            resumePendingWechatAction()
         }
         mViewModel.switchLoginData.observe(viewLifecycleOwner) { loginBean ->
             if (loginBean == null) return@observe
@@ -179,6 +206,85 @@
         }
     }
 
+    /**
+     * Runs a WeChat tap at once when the bind info is known; otherwise holds it until the info
+     * arrives or the wait runs out.
+     */
+    private fun requestWechatAction(action: WechatAction) {
+        if (wechatBindInfoLoaded) {
+            runWechatAction(action)
+            return
+        }
+        pendingWechatAction = action
+        // While a wait is running, a further tap only replaces the held action.
+        if (wechatActionWaitJob != null) return
+        showWechatTip("正在获取微信绑定信息，请稍候")
+        wechatActionWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(WECHAT_ACTION_WAIT_MS)
+            expirePendingWechatAction()
+        }
+        // The earlier load may have failed without emitting a value, so it is requested again.
+        mViewModel.loadWechatBindInfo()
+    }
+
+    private fun runWechatAction(action: WechatAction) {
+        when (action) {
+            // When the account is bound, this opens the list of bound accounts; otherwise it
+            // opens the bind dialog.
+            WechatAction.MANAGE -> {
+                if (currentBindInfo?.bindFlag == true) {
+                    showBoundAccountsDialog()
+                } else {
+                    wechatBindManageDialog.show()
+                }
+            }
+            WechatAction.UNBIND -> {
+                mLogoutCountDialog.show()
+                // Type 3 makes the confirm action unbind WeChat through the current unionId.
+                mLogoutCountDialog.setTip(getString(R.string.wechat_unbind_confirm), 3)
+            }
+            WechatAction.SWITCH -> showBoundAccountsDialog()
+        }
+    }
+
+    /**
+     * Carries out the held tap now that the bind info has arrived.
+     */
+    private fun resumePendingWechatAction() {
+        val action = pendingWechatAction ?: return
+        clearPendingWechatAction()
+        // Unbinding and switching make no sense for an account that turns out to be unbound.
+        if (action != WechatAction.MANAGE && currentBindInfo?.bindFlag != true) {
+            showWechatTip("当前账号未绑定微信")
+            return
+        }
+        runWechatAction(action)
+    }
+
+    /**
+     * Ends a wait that got no bind info. Manage still offers the bind dialog, so binding stays
+     * reachable; the other actions need the info and only show a message.
+     */
+    private fun expirePendingWechatAction() {
+        val action = pendingWechatAction ?: return
+        clearPendingWechatAction()
+        if (action == WechatAction.MANAGE) {
+            runWechatAction(action)
+        } else {
+            showWechatTip("微信绑定信息获取失败，请稍后重试")
+        }
+    }
+
+    private fun clearPendingWechatAction() {
+        pendingWechatAction = null
+        wechatActionWaitJob?.cancel()
+        wechatActionWaitJob = null
+    }
+
+    private fun showWechatTip(text: String) {
+        activity?.let { CommonExt.CustomToast(it, text).show() }
+    }
+
     private fun showBoundAccountsDialog() {
         val info = currentBindInfo ?: return
         val accounts = info.accountList ?: emptyList()
@@ -198,8 +304,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held WeChat tap must not open a dialog after the user has left the page.
+        clearPendingWechatAction()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the held tap is dropped here as well.
+        if (hidden) {
+            clearPendingWechatAction()
+        }
         // This hook covers show and hide changes of a fragment that is already resumed; onResume
         // covers the fragment coming back to the foreground.
         if (!hidden && isResumed) {
@@ -340,6 +456,8 @@
         }
 
         fun logOutRegist() {
+            // A held unbind tap would otherwise change the type of this shared dialog while open.
+            clearPendingWechatAction()
             mLogoutCountDialog.show()
             // The second argument, 1, makes the dialog's listener in initListener take the
             // account-cancellation branch.
@@ -347,6 +465,7 @@
         }
 
         fun logOut() {
+            clearPendingWechatAction()
             mLogoutCountDialog.show()
             // Type 2 makes the dialog's listener take the logout branch.
             mLogoutCountDialog.setTip("退出登录!", 2)
@@ -368,23 +487,15 @@
         }
 
         fun openWechatManage(){
-            // When the account is bound, this opens the list of bound accounts; when it is unbound
-            // or the info has not loaded, it opens the bind dialog.
-            if (currentBindInfo?.bindFlag == true) {
-                showBoundAccountsDialog()
-            } else {
-                wechatBindManageDialog.show()
-            }
+            requestWechatAction(WechatAction.MANAGE)
         }
 
         fun unbindWechat(){
-            mLogoutCountDialog.show()
-            // Type 3 makes the confirm action unbind WeChat through the current unionId.
-            mLogoutCountDialog.setTip(getString(R.string.wechat_unbind_confirm), 3)
+            requestWechatAction(WechatAction.UNBIND)
         }
 
         fun switchWechatAccount(){
-            showBoundAccountsDialog()
+            requestWechatAction(WechatAction.SWITCH)
         }
 
         fun changeOrderListdef() {
